Documents picked for settlement can drop out of both lists. When the settlement view is created again, its list is emptied but nothing hands the picked documents back to the main list, so the user cannot select them until documents are reloaded. The clear button has the same gap if its reload brings nothing back. The opposite also happens: tapping a row whose document the main list already holds does nothing, so the row stays stuck. Outside a running load, every document leaving the settlement list should be in the main list, exactly once, with its amount to pay reset.

The settlement list and the main list are meant to share the client's documents between them: the tap handler calls `addDocToMainDocs` and then `removeDocALiquidar`, so a returned document leaves one list and enters the other. Two other places empty the settlement list, and neither of them does the first half of that exchange. To empty the list, both call only `clearDocsLiquidar`.

The first of these is view creation. `onCreateView` calls `clearDocsLiquidar` every time, and the comment there says that a recreated view must not start with old selections. The view model comes from the activity scope, so it can outlive the view, for instance across a rotation. At that moment `docsLiquidar` can still hold documents that the user picked. Emptying it without returning them probably leaves them in neither list, because picking a document presumably takes it out of `mainDocs`.

The second is the clear button. It resets the pager, empties the list and calls `loadDocuments`. The fact that it reloads at all suggests that `clearDocsLiquidar` does not return anything by itself. If the reload succeeds, the user sees the documents again. If it fails, they are missing from both lists, although the program had them in memory a moment earlier.

The tap handler has the opposite fault. All of its work sits inside `if (!DocumentFactory.isDocInArray(item, viewModel.mainDocs))`, including the call to `removeDocALiquidar`. When the main documents already contain the tapped document, nothing runs: the row stays, its `vaiPagar` stays, and tapping again gives the same result. The membership check is right for deciding whether to add the document, but it should not decide whether the document leaves this list.

Take a document A with `vaiPagar` 10.0 and a document B with `vaiPagar` 0.0, both in `docsLiquidar` and neither in `mainDocs`, with no load running when the view is created again. Today the list is cleared and `mainDocs` receives nothing from this code. With the new code, A and B are added to `mainDocs` in that order, both with `vaiPagar` 0.0, and then the settlement list is cleared. For the tap, suppose A is in both lists. Today the tap changes nothing. With the new code `vaiPagar` becomes 0.0, `mainDocs` gets no second entry, and A leaves `docsLiquidar`.

I considered keeping the selections when the view is recreated, which would also stop the loss. The existing comment states the opposite intent outright, though, and the activity may rely on starting with an empty settlement list. I also considered calling `loadDocuments` from `onCreateView`, as the clear button does. That would start a load each time the view is created, including the first time, and it would still lose the documents whenever that load failed. Handing back what is already in memory is cheaper and keeps the rule about empty starts.

The shared step becomes `returnToMainDocs`, which takes a position, resets `vaiPagar` and adds the document only if `isDocInArray` does not find it. Taking a position matches what the adapter callback supplies, and `getOrNull` keeps an out-of-range position harmless. The reset now happens before the membership check. If the main list holds the same object, that entry would otherwise keep the old payment amount after its row had gone from the settlement list.

Removal stays out of that helper on purpose. The tap handler removes its single item straight afterwards, while `returnAllToMainDocs` walks over all the indices and then clears once. Removing inside the loop would shift the positions still to be visited and skip documents. It would also probably refresh the list once for each document instead of once for the whole operation.

A running load needs care. The tap handler already refuses to move anything while `isLoading` is true, probably because `mainDocs` is being refilled at that time. I follow the same rule in `returnAllToMainDocs`: during a load it only clears, which is what happens today, and the load is left to supply the documents. Adding them by hand at that point could produce duplicates if the load appends its results. The remaining limit is that a load which fails after the view has been recreated can still leave documents out, and I accept that instead of risking double entries.

For the clear button the order matters too. The pager still goes to position 0 first, then the documents are returned and the list is emptied, and only then does `loadDocuments` start. The main list can already hold the documents that were not picked when this reload begins, so the reload presumably replaces them or copes with them. Returning the picked ones beforehand should therefore be no new situation for it, but it is worth checking in the view model that the reload does not append blindly.

Callers need no adjustment. `ContaCorrente` creates the fragment with `ContaCorrentePagarFragment()`, and the constructor stays without parameters. Both new functions are private. On a first creation with an empty `docsLiquidar`, the loop has no indices to visit and only the clear runs, exactly as now.

A test should put two documents in the settlement list, recreate the view with no load running, and check that both are in `mainDocs` once, with `vaiPagar` at 0.0, and that `docsLiquidar` is empty. A second case should do the same while `isLoading` is true and expect `mainDocs` to be untouched. A third should tap a row whose document is already in `mainDocs` and expect the row to go without a duplicate appearing. A last one should press the clear button with a reload that returns nothing and expect the picked documents to have been handed back before the reload starts.

@@ -2,8 +2,12 @@
  * Shows the documents picked for settlement in the activity-scoped ContaCorrenteViewModel and lets
  * the user hand them back to the main list. The header text and whether the "deve" column is
  * visible depend on the view model's currentAction. Each emission of docsLiquidarLiveData
- * refreshes the adapter and recomputes both totals. Tapping a row returns that document to
- * mainDocs, and the clear button resets the pager, empties the list and reloads documents.
+ * refreshes the adapter and recomputes both totals.
+ *
+ * A document that leaves this list goes back to mainDocs: a single one when its row is tapped, and
+ * all of them when the clear button is pressed or the view is created again. The clear button also
+ * resets the pager and reloads documents. While a load runs nothing is handed back, because the
+ * load itself fills mainDocs.
  */
 package pt.dorririx.zsposmobile.activities.fragments
 
@@ -66,33 +70,30 @@
             binding.btnClearAll.isEnabled = !state.first
         }
 
-        // The pager goes back to page 0 before the list is cleared and documents are reloaded.
+        // The pager goes back to page 0 before the list is cleared and documents are reloaded. The
+        // documents are handed back first, so they are not lost if the reload brings nothing.
         binding.btnClearAll.setOnClickListener {
             viewModel.setViewPagerPosition(0)
-            viewModel.clearDocsLiquidar()
+            returnAllToMainDocs()
             viewModel.loadDocuments()
         }
 
-        // Tapping a document to settle moves it back to the main documents
+        // Tapping a document to settle moves it back to the main documents. It leaves this list even
+        // when the main documents already hold it, otherwise its row could never be removed.
         val adapter = ClientDocCCListAdapter(onSelection = { position ->
             if (viewModel.isLoading()) return@ClientDocCCListAdapter
             val item = viewModel.docsLiquidar.getOrNull(position) ?: return@ClientDocCCListAdapter
-            if (!DocumentFactory.isDocInArray(item, viewModel.mainDocs)) {
-                // The amount to pay is reset so a returned document carries no earlier payment
-                // value.
-                item.vaiPagar = 0.0
-                viewModel.addDocToMainDocs(item)
-                viewModel.removeDocALiquidar(item)
-            }
-
+            returnToMainDocs(position)
+            viewModel.removeDocALiquidar(item)
         }, isPayment=true)
         binding.recyclerDocs.adapter = adapter
         binding.recyclerDocs.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerDocs.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
         // The list is emptied each time the view is created, so a recreated view never starts with
-        // old selections.
-        viewModel.clearDocsLiquidar()
+        // old selections. The view model outlives the view, so documents picked earlier are handed
+        // back to the main documents instead of being dropped.
+        returnAllToMainDocs()
         viewModel.docsLiquidarLiveData.observe(viewLifecycleOwner) { docs ->
             adapter.setDocs(docs)
 
@@ -111,5 +112,34 @@
         return binding.root
     }
 
+    /**
+     * Hands the document at [position] of the settlement list back to the main documents, unless
+     * they already hold it. The document is not removed from the settlement list here; that is left
+     * to the caller, so positions stay valid while several documents are returned.
+     */
+    private fun returnToMainDocs(position: Int) {
+        val item = viewModel.docsLiquidar.getOrNull(position) ?: return
+        // The amount to pay is reset so a returned document carries no earlier payment value, even
+        // when the main documents already hold this same object.
+        item.vaiPagar = 0.0
+        if (!DocumentFactory.isDocInArray(item, viewModel.mainDocs)) {
+            viewModel.addDocToMainDocs(item)
+        }
+    }
+
+    /**
+     * Empties the settlement list after handing all its documents back to the main documents.
+     * During a load the list is only emptied, since the load fills the main documents and adding to
+     * them at the same time could duplicate entries.
+     */
+    private fun returnAllToMainDocs() {
+        if (!viewModel.isLoading()) {
+            for (position in viewModel.docsLiquidar.indices) {
+                returnToMainDocs(position)
+            }
+        }
+        viewModel.clearDocsLiquidar()
+    }
+
 
 }
